Make `get(key, loader)` report a failing value loader exactly as the Guava cache contract describes.

Today the loader's checked exceptions travel through the same `CompletionException` channel the adapter unwraps on the way out. A loader that itself throws a `CompletionException` therefore has it stripped: it comes back as whatever its cause happens to be, and as a checked `ExecutionException` with no cause at all when the cause is null. A loader that fails with `InterruptedException` leaves the caller's interrupt flag cleared.

Wanted: the exception the loader threw is always the reported cause, and interrupted loads stay visible to the caller.

The Callable-taking `get` runs the loader inside Caffeine's mapping function. That function cannot throw checked exceptions, so the lambda rethrows `RuntimeException` and `Error` as they are and wraps every other `Exception` in a `CompletionException`. `reportFailures` then catches `CompletionException` and hands `e.getCause()` to `wrapChecked`. `wrapChecked` throws `UncheckedExecutionException` for a runtime cause and `ExecutionError` for an Error, and otherwise returns an `ExecutionException` for the caller to throw.

The flaw is that the wrapper type the adapter uses as a private channel is a public, ordinary unchecked exception. A loader can throw it on its own account, for example after joining a `CompletableFuture`. Such an exception passes the `catch (RuntimeException | Error e)` branch untouched, reaches `reportFailures`, and is treated as if the adapter had wrapped it.

Concretely, suppose the loader throws `new CompletionException(new IOException("x"))`. Today the caller gets an `ExecutionException` whose cause is the `IOException`, even though the loader threw an unchecked exception. The Guava contract says an unchecked loader exception should come back as `UncheckedExecutionException` with that exception as its cause.

Worse, suppose the loader throws `new CompletionException((Throwable) null)`. Today `wrapChecked(null)` falls through both instanceof checks, so the caller gets a checked `ExecutionException` whose cause is null. That is an unchecked failure reported as a checked one with nothing to inspect.

The interrupt case is separate but belongs to the same translation. A loader that calls something like `Thread.sleep` and is interrupted throws `InterruptedException`, and throwing it clears the thread's interrupt flag. The adapter turns it into `ExecutionException(InterruptedException)`, which is right. But the flag stays cleared, so code further up that checks `Thread.currentThread().isInterrupted()` no longer sees the interruption. Guava's own cache, as far as I know, restores the flag in this situation. Callers written against the Guava interface are entitled to the same.

My fix is to stop using `CompletionException` as the carrier on the Callable path. I add a private nested `LoaderFailure extends RuntimeException`, and the lambda in `get` wraps every `Exception` the loader throws in it, checked or unchecked. Errors still pass through uncaught, because `catch (Exception e)` does not see them.

Carrying unchecked exceptions too is deliberate. It is the simplest rule that keeps a loader's own `CompletionException` from ever meeting the unwrapping branch. For every other runtime exception the result is unchanged: the cause is translated to `UncheckedExecutionException` with that exception as cause, exactly what the old `catch (RuntimeException e)` produced.

The carrier is built with `super(null, cause, false, false)`. It never reaches a caller, so recording a stack trace or suppression list for it would be wasted work.

`reportFailures` gains a first catch clause for `LoaderFailure` that translates `e.getCause()`. It has to stay shared, because `LoadingCacheAdapter` calls it around `cache.get(key)` and `cache.getAll(keys)`. Caffeine's loading cache probably still delivers a `CacheLoader`'s checked exceptions inside `CompletionException`, so the `CompletionException` clause remains.

That clause changes in one respect: when the cause is null, the `CompletionException` itself is translated. Being a `RuntimeException`, it becomes `UncheckedExecutionException(e)` instead of `ExecutionException(null)`. `LoaderFailure` and `CompletionException` are unrelated subclasses of `RuntimeException`, so both clauses can sit before the general `RuntimeException` clause without one shadowing the other.

The helper formerly called `wrapChecked` becomes `translate`, since it now takes any failure, not only a checked cause. It is private, so nothing outside depends on the name. It keeps the "return the checked case, throw the unchecked ones" shape, which lets `throw translate(...)` satisfy the declared `ExecutionException`. Before returning the `ExecutionException` it calls `Thread.currentThread().interrupt()` when the failure is an `InterruptedException`.

Putting the interrupt restoration in the shared helper means the `LoadingCacheAdapter` path gets it as well. Caffeine may already re-interrupt the thread when a `CacheLoader` throws `InterruptedException`, but setting the flag twice is harmless.

I considered a smaller alternative the existing code invites: keep `CompletionException` and, in the lambda, wrap a loader's own `CompletionException` in a second one. After one unwrap its cause would be the original, which `translate` would report as unchecked. That works, but it relies on a subtle double wrapping and still shares a public channel with anything else that throws `CompletionException`. A type nobody else can throw makes the ownership obvious.

Other behaviour stays as it is. A plain checked exception such as `IOException("x")` still comes back as `ExecutionException` with cause `IOException("x")`. A runtime exception still becomes `UncheckedExecutionException` with it as cause, and an Error still becomes `ExecutionError`. A null result is still checked after `reportFailures` returns and thrown as an unwrapped `InvalidCacheLoadException`. Caffeine still sees an exception escape the mapping function, so its load-failure count still moves as before, and `stats()` keeps reporting it.

The comments that describe the `CompletionException` channel would become false. So the file header, the class Javadoc, the comment in `get`, the `reportFailures` Javadoc and the helper's Javadoc all need to describe the carrier, the null-cause rule and the interrupt flag.

Tests should pin down several cases on the Callable path:
- a loader throwing `CompletionException(IOException)` gives `UncheckedExecutionException` whose cause is that `CompletionException`;
- a `CompletionException` with null cause gives the same shape;
- an `InterruptedException` gives `ExecutionException` with that cause, with `isInterrupted()` true afterwards (the test must clear the flag again);
- a plain `IOException`, an `IllegalStateException` and an `AssertionError` still map to `ExecutionException`, `UncheckedExecutionException` and `ExecutionError` with the original as cause;
- `loadFailureCount` rises by one per failed load.

For the loading path, a `CacheLoader` that throws `InterruptedException` should also leave the flag set.

@@ -2,9 +2,9 @@
  * Puts the com.google.seventeen Cache interface over a Caffeine cache. Plain reads, writes,
  * invalidation, the map view and clean-up pass straight through, while size comes from Caffeine's
  * estimate and stats are copied counter by counter. Only get with a value loader does more: the
- * loader runs inside Caffeine's computation, its checked exceptions travel out inside a
- * CompletionException, and reportFailures turns whatever escapes into the exception types the
- * Guava interface promises.
+ * loader runs inside Caffeine's computation, whatever it throws other than an Error travels out
+ * inside a private carrier exception, and reportFailures turns whatever escapes into the exception
+ * types the Guava interface promises, restoring the interrupt flag when a load was interrupted.
  */
 package com.hubspot.content;
 
@@ -26,7 +26,9 @@
  * A {@link Cache} of the com.google.seventeen cache interface, backed by a Caffeine cache; the base
  * of {@link LoadingCacheAdapter}. A failing value loader comes back as the Guava interface reports
  * it: a checked exception as ExecutionException, an unchecked one as UncheckedExecutionException,
- * an Error as ExecutionError, and a null value as InvalidCacheLoadException.
+ * an Error as ExecutionError, and a null value as InvalidCacheLoadException. The reported cause is
+ * always the exception the loader threw, exactly as thrown, and a loader that fails with
+ * InterruptedException leaves the calling thread's interrupt flag set.
  */
 public class CacheAdapter<K, V> implements Cache<K, V> {
   private final com.github.benmanes.caffeine.cache.Cache<K, V> cache;
@@ -46,16 +48,15 @@
 
   @Override
   public V get(K key, Callable<? extends V> valueLoader) throws ExecutionException {
-    // Caffeine's mapping function can't throw checked exceptions, so the loader's checked ones are
-    // wrapped in CompletionException here and unwrapped by reportFailures; runtime exceptions and
-    // errors pass through as they are.
+    // Caffeine's mapping function can't throw checked exceptions, so every exception the loader
+    // throws travels out inside a LoaderFailure and is translated by reportFailures. Unchecked ones
+    // are carried as well, so that a loader's own CompletionException is never mistaken for the
+    // wrapper that reportFailures unwraps. Errors pass through as they are.
     V value = reportFailures(() -> cache.get(key, k -> {
       try {
         return valueLoader.call();
-      } catch (RuntimeException | Error e) {
-        throw e;
       } catch (Exception e) {
-        throw new CompletionException(e);
+        throw new LoaderFailure(e);
       }
     }));
     // When the loader returns null, Caffeine stores nothing and returns null. The Guava contract
@@ -125,15 +126,22 @@
 
   /**
    * Runs one load through the Caffeine cache and reports its failure as the Guava interface does.
+   * A failure carried out of a value loader is translated from the exception the loader threw; a
+   * CompletionException, in which Caffeine delivers a CacheLoader's checked exceptions, is
+   * translated from its cause.
    */
   static <T> T reportFailures(Supplier<T> load) throws ExecutionException {
     try {
       return load.get();
+    } catch (LoaderFailure e) {
+      throw translate(e.getCause());
     } catch (CompletionException e) {
-      // In the usual case the cause is a checked loader exception, which wrapChecked returns as an
+      // In the usual case the cause is a checked loader exception, which translate returns as an
       // ExecutionException to throw here; an unchecked cause is rethrown in its unchecked wrapper
-      // instead.
-      throw wrapChecked(e.getCause());
+      // instead. Without a cause there is no loader failure to report, so the CompletionException
+      // itself is translated as the unchecked exception it is.
+      Throwable cause = e.getCause();
+      throw translate(cause == null ? e : cause);
     } catch (RuntimeException e) {
       // Runtime exceptions thrown by the loader or by Caffeine itself come out as
       // UncheckedExecutionException.
@@ -144,16 +152,34 @@
   }
 
   /**
-   * The checked case is returned rather than thrown so that the caller's throw statement matches
-   * the declared ExecutionException; the two unchecked cases throw directly.
+   * Translates one load failure. The checked case is returned rather than thrown so that the
+   * caller's throw statement matches the declared ExecutionException; the two unchecked cases
+   * throw directly. Throwing InterruptedException cleared the thread's interrupt flag, so an
+   * interrupted load sets it again before being reported, and the caller can still see it.
    */
-  private static ExecutionException wrapChecked(Throwable cause) {
-    if (cause instanceof RuntimeException) {
-      throw new UncheckedExecutionException(cause);
+  private static ExecutionException translate(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw new UncheckedExecutionException(failure);
     }
-    if (cause instanceof Error) {
-      throw new ExecutionError((Error) cause);
+    if (failure instanceof Error) {
+      throw new ExecutionError((Error) failure);
     }
-    return new ExecutionException(cause);
+    if (failure instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+    return new ExecutionException(failure);
+  }
+
+  /**
+   * Carries an exception thrown by a value loader out of Caffeine's computation, which accepts
+   * only unchecked exceptions. It never reaches a caller: reportFailures always replaces it with
+   * the translation of its cause, so it records no stack trace or suppressed exceptions of its own.
+   */
+  private static final class LoaderFailure extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    LoaderFailure(Exception cause) {
+      super(null, cause, false, false);
+    }
   }
 }
